The switches example prints a line per object saying whether it survived the trip between the two members, but it always finishes normally. A broken writeData/readData pair is easy to miss in the output and is never reported as a failure. If the two members fail to form one cluster, every read comes back null and looks like a serialization fault. The example should confirm the cluster first and name each object that comes back missing or unequal. It should exit with a non-zero status in either case, so it can serve as an automated round-trip check.

Today the example starts two members from one shared config that has SwitchesDataSerializableFactory registered. It writes an OnOff, a PasswordRequirements, a FunctionalABTest and a KeyValue through the first member and reads each back through the second. The show helper prints the read object followed by " equal: " and the result of put.equals(got). After the last show call the program shuts Hazelcast down and main returns. Whatever the four flags say, the process ends the same way.

That makes the example a demonstration rather than a check. Its job is to prove that the factory and the switch classes round-trip every field. When one of them does not, the only evidence is a word "false" buried in a line that may be long; a PasswordRequirements with two lists prints a lot. A script or build step running the example gets exit status 0 either way. That is the main gap I want to close. The program should count its failures and end with status 1 when there are any.

The second gap is a failure that has nothing to do with serialization. The join config turns multicast off and lists 127.0.0.1 for TCP/IP. If the second member does not join the first, it forms a cluster of its own. Its getMap calls then see empty maps, every get returns null, and show prints "null equal: false" four times. That reads like four broken readData methods when the real cause is the cluster. So right after the second member is created, I ask the first member how many members its cluster holds through first.getCluster().getMembers().size(). If that is not 2, I print the expected and actual counts, shut down and exit with status 1 before anything is written. newHazelcastInstance probably returns only after the join completes, so the count should already be settled at that point. If it is not, the check fails loudly rather than hiding the problem.

For the per-object results, I give show a name for each entry and a list to collect failures in. It reuses ArrayList, which is already imported, with a new import for List. A null read is reported as the name followed by ": missing", because "null equal: false" hides which entry is absent. That is a deliberate change in output for the missing case. A present object keeps exactly the old line, got + " equal: " + flag. An unequal or missing entry adds its name to the list. After shutdownAll, a non-empty list is printed as "did not round-trip: " followed by the names, and the program calls System.exit(1). An empty list prints "all objects round-tripped" and main returns as before.

I considered making show return a boolean and summing the results, or hard-coding a count of four objects. The list is better. It names exactly which entries failed, and it does not have to be kept in step with the number of show calls when a new switch class is added to the example. I also considered wrapping everything in try/finally. That would reindent the whole body for little gain.

The order at the end matters. System.exit is called only after Hazelcast.shutdownAll, so both members leave cleanly. The cluster check also shuts down before exiting, because both members are already running at that point. The comment above the reads needs updating, since it now also records what went wrong. The file header needs a sentence about the cluster check and the exit status, because the header describes what the program does.

Take the normal case first: both members join, and all four classes serialize every field. The old program prints four lines ending in "equal: true" and exits 0. The new program prints the same four lines, then "all objects round-tripped", and exits 0.

Now suppose PasswordRequirements.readData dropped the second list. The old output has the password line ending in "equal: false" and still exits 0. The new output has the same line, then "did not round-trip: [password]", and exits 1.

Now suppose the second member ends up alone. The old output is four "null equal: false" lines and exit 0. The new program prints "expected 2 members in one cluster but the first member sees 1" and exits 1 without writing anything.

To pin this down, running the example should give status 0 with the current classes. A deliberately broken readData should give status 1, and the summary line should name that entry. Starting the second member without the join config, for example, should stop at the cluster message. The put and get calls, the map names and the keys stay as they are. Stored data is unaffected, since only the reporting around the reads changes.

@@ -3,7 +3,9 @@
  * registered, so both can rebuild the switch classes from their ids. It writes one object of each
  * switch class into the ONOFF and SWITCH maps through the first member and reads them back through
  * the second. For each object it prints the read copy and whether it equals the original. The
- * factory has to be in the config before either member is created.
+ * factory has to be in the config before either member is created. Before writing it checks that
+ * the two members formed one cluster. It exits with status 1 if they did not, or if any object
+ * comes back missing or unequal, so the example also works as an automated round-trip check.
  */
 import com.hazelcast.config.Config;
 import com.hazelcast.config.JoinConfig;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,14 @@
         // The same config object gives the second member the same factory, which it needs to
         // deserialize what the first member stored.
         HazelcastInstance second = Hazelcast.newHazelcastInstance(config);
+        int members = first.getCluster().getMembers().size();
+        if (members != 2) {
+            // Without a shared cluster every read below would come back null, which says nothing
+            // about serialization, so the check stops here.
+            System.out.println("expected 2 members in one cluster but the first member sees " + members);
+            Hazelcast.shutdownAll();
+            System.exit(1);
+        }
 
         OnOff onOff = new OnOff();
         onOff.setEshop(true);
@@ -58,18 +69,35 @@
         switches.put(SwitchesCacheName.KEY_NONEDITABLE_CATALOG, keyValue);
 
         // The get returns an object rebuilt from its serialized form, so the printed flag shows
-        // whether writeData and readData round-trip every field.
-        show(onOff, second.getMap(SwitchesCacheName.ONOFF).get("onOff"));
+        // whether writeData and readData round-trip every field. Every entry that comes back
+        // missing or unequal is recorded by name in failed.
+        List<String> failed = new ArrayList<>();
+        show("onOff", onOff, second.getMap(SwitchesCacheName.ONOFF).get("onOff"), failed);
         Map<String, Object> read = second.getMap(SwitchesCacheName.SWITCH);
-        show(password, read.get("password"));
-        show(abTest, read.get("abTest"));
-        show(keyValue, read.get(SwitchesCacheName.KEY_NONEDITABLE_CATALOG));
+        show("password", password, read.get("password"), failed);
+        show("abTest", abTest, read.get("abTest"), failed);
+        show(SwitchesCacheName.KEY_NONEDITABLE_CATALOG, keyValue,
+                read.get(SwitchesCacheName.KEY_NONEDITABLE_CATALOG), failed);
 
         // Stops both members so the JVM can exit.
         Hazelcast.shutdownAll();
+        if (!failed.isEmpty()) {
+            System.out.println("did not round-trip: " + failed);
+            System.exit(1);
+        }
+        System.out.println("all objects round-tripped");
     }
 
-    private static void show(Object put, Object got) {
-        System.out.println(got + " equal: " + put.equals(got));
+    private static void show(String name, Object put, Object got, List<String> failed) {
+        if (got == null) {
+            System.out.println(name + ": missing");
+            failed.add(name);
+            return;
+        }
+        boolean equal = put.equals(got);
+        System.out.println(got + " equal: " + equal);
+        if (!equal) {
+            failed.add(name);
+        }
     }
 }
